On the capture screen, confirming in match-and-upload mode sends the face match straight to the Baidu API, whether or not the access token requested at start-up has come back. If the user confirms while that request is still running, or after it failed or returned no token, the call goes out with "null" as the token and the user only sees a generic API error. A failed token request is never retried, so the screen cannot recover.

Baidu calls should wait for a token that is on its way. If none is available, a fresh one should be requested and the step resumed. When that fails, the user should be told clearly.

Today onCreate calls getFaceToken once and never checks what happened to it. The success callback stores model.access_token in mAccessTokenStr and sets hasGotToken, but only if the body parses and the token is non-empty. The comment there says so directly: a parse failure or a missing access_token is ignored and no error is shown. The onError path only shows the result toast. Nothing anywhere reads hasGotToken, so the flag records readiness without ever gating anything.

Meanwhile the confirm button of the capture dialog calls faceContrast whenever faceIdCardType is 1. That method builds the match URL by concatenating "access_token=" with mAccessTokenStr, and its own comment warns that the field must already hold the value from getFaceToken. Nothing enforces that. The token request and the liveness capture run in parallel, and the token request shows a loading dialog that the user may sit through or not. A fast capture on a slow network, or any failed or empty token response, sends the match with the literal string "null" in the query.

Two concrete cases show the gap. First, the token request is still in flight when the user taps confirm. Today the URL ends in "access_token=null" and the match fails at Baidu; the user gets whatever OtherUtils.getBaiduFaceMsg makes of that error code, followed by "检测失败，请重试!". Second, the token endpoint answers with a body that has no access_token. Today nothing is shown, and every later confirm fails the same way, because getFaceToken is never called again. The screen is stuck until it is reopened.

What I want is a single gate that every Baidu step passes through. If hasGotToken is true and mAccessTokenStr is non-empty, the step runs at once. Otherwise it is remembered as the pending step, and a token request is started unless one is already running. When the token arrives, the pending step runs exactly once. When the token request fails, the pending step is dropped and the user is told. I plan to call this gate runWithToken and to pass it a Runnable. That matches the anonymous-class style the file already uses for listeners and callbacks.

I considered just checking hasGotToken in the confirm handler and showing a "please wait" toast. That would fix the null token but leave the user to guess when to tap again. It would also do nothing for the case where the first request failed for good, because getFaceToken would never run again. Re-requesting unconditionally on every confirm is no good either. A user who taps while the first request is still running would start a second request with a second loading dialog. An in-flight flag, isRequestingToken, avoids that. It is set when getFaceToken starts and cleared in both onSuccess and onError.

Only one step is kept waiting. If a newer call reaches the gate while an older one is still waiting, the newer one replaces it. In practice the only way to reach the gate twice before the token lands is the confirm button, and running faceContrast twice would be wrong anyway. A single Runnable field, pendingTokenAction, is enough. Before running the pending step I copy it into a local and clear the field. That way a step that itself passes through the gate cannot see a stale pending action.

The failure feedback has to match how the current code already reports problems. A token response that parses but carries no token, or that fails to parse, now goes to a helper. If a step is waiting, the helper shows the same tipDialog with the red error icon that the match and face-set failures use. Its text is "人脸识别授权获取失败" plus a retry line. If nothing is waiting, as with the start-up request in onCreate, the helper stays silent, just as today. So opening the screen without tapping confirm looks exactly as it does now. In onError the existing showResultToast still reports the network problem. I only clear the in-flight flag and drop the pending step there, so the user does not get a toast and a dialog for the same failure.

With the new lines, the first case plays out differently. The tap sets pendingTokenAction to a Runnable that calls faceContrast. No second request starts, because isRequestingToken is still true. When the token body arrives, mAccessTokenStr is set, hasGotToken turns true, and faceContrast runs with the real token in the URL. In the second case, the start-up response without a token sets nothing and shows nothing. The first confirm then finds hasGotToken false and isRequestingToken false, so it stores the step and calls getFaceToken again. If that retry also comes back without a token, the user sees the tip dialog and stays on the screen. The next confirm, if the dialog is shown again, starts yet another request.

The second Baidu call, baiduAddFace, is reached from the success branch of the face upload and also puts mAccessTokenStr in its URL. By the time it runs the match has succeeded, which means a token was present, so routing it through runWithToken will in practice run it immediately. I still route it through the gate. The point of the change is that no Baidu call builds its URL from a token that has not arrived, and leaving one call outside the gate would make the guarantee depend on the order of the chain rather than on the gate. The ID card steps and saveFacePhoto talk to the app's own server rather than Baidu, so they are untouched.

Mode 2 does not touch the Baidu API at all. It posts the Base64 face with event code 901 and finishes, and it stays exactly as it is. The caller that opens this screen only starts the activity, so nothing outside is affected. No method other files can see is renamed, and the request parameters, event codes and endpoints are unchanged.

Several comments become false and need mending. The class header says the token "must also arrive" before any Baidu call, which is now enforced rather than assumed. The comment inside getFaceToken's onSuccess about failures being silent now only holds when nothing is waiting. The note in faceContrast about mAccessTokenStr having to hold a value becomes a statement that the gate guarantees it. The hasGotToken javadoc stays true, since the flag is still never reset.

There is one edge case involving cancellation. The upload dialog cancels every request tagged with this activity, and the token request is tagged too. That dialog only exists during uploads, after the token has been obtained, so in practice it cannot strand isRequestingToken. If OkGo delivers a cancelled call through onError, as it probably does, the flag would be cleared there anyway. A tipDialog after the activity starts finishing is already suppressed by its own isFinishing check.

A test should pin down four things. A confirm before the token arrives issues no match request until the token response lands, and then issues exactly one, with the real token in the query. A second confirm during the same in-flight request starts no second token request. A token response without access_token shows the failure dialog only when a step was waiting, and the next confirm starts a new token request. Finally, when the token is already present, the match request goes out immediately, as it does today.

@@ -6,8 +6,9 @@
  * compression and upload of the captured face, registration of the face in a Baidu face set,
  * conversion, compression and upload of the ID card portrait, saving both returned URLs for the
  * user, and a final count call before the screen closes. Data passes between steps only through
- * the activity's fields, so each field must be set by the step before the one that reads it. The
- * access token requested in onCreate must also arrive before any Baidu call is made.
+ * the activity's fields, so each field must be set by the step before the one that reads it. Every
+ * Baidu call waits for the access token requested in onCreate, and a missing token is requested
+ * again before the call is made.
  */
 package com.torremex.emp.activity.face;
 
@@ -75,6 +76,18 @@
      */
     private boolean hasGotToken = false;
 
+    /**
+     * True while a token request is in flight, so that a step waiting for the token does not start
+     * a second request on top of it.
+     */
+    private boolean isRequestingToken = false;
+
+    /**
+     * The Baidu step waiting for the token. It runs once when the token arrives and is dropped when
+     * the token request fails. A later step replaces one that is still waiting.
+     */
+    private Runnable pendingTokenAction;
+
     private String mAccessTokenStr;//token串
 
     /**
@@ -179,7 +192,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mDefaultDialog.dismiss();
                             if (faceIdCardType==1){
-                                faceContrast();
+                                // The match waits for the access token, which is requested again
+                                // here if the start-up request did not deliver one.
+                                runWithToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        faceContrast();
+                                    }
+                                });
                             }else if (faceIdCardType==2){
                                 ToastUtil.show(FaceDetectExpActivity.this,"采集成功");
                                 // Mode 2 skips every network step and posts the raw Base64 face
@@ -208,6 +228,7 @@
      */
     private void getFaceToken() {
 
+        isRequestingToken = true;
         // Exchanges the face API key and secret from OtherUtils for an access token using the
         // client_credentials grant. The request is tagged with this activity so that
         // cancelTag(this) can cancel it.
@@ -226,22 +247,62 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        isRequestingToken = false;
                         // A parse failure leaves model null, and a response without access_token
-                        // is ignored. In either case mAccessTokenStr stays unset and no error is
-                        // shown.
+                        // is treated as a failure. In either case mAccessTokenStr stays unset, and
+                        // an error is shown only when a Baidu step was waiting for the token.
                         if (model != null && !TextUtils.isEmpty(model.access_token)) {
                             mAccessTokenStr=model.access_token;// 获取token返回值
                             LogUtil.e("token获取成功");
                             hasGotToken=true;
+                            Runnable action = pendingTokenAction;
+                            pendingTokenAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                        } else {
+                            onTokenFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRequestingToken = false;
+                        // The toast already reports the network failure, so the waiting step is
+                        // only dropped here.
+                        pendingTokenAction = null;
                         EmpApplication.showResultToast(FaceDetectExpActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Runs a Baidu step right away when the access token is present. Otherwise the step waits for
+     * the token, and a new token request is started unless one is already in flight.
+     */
+    private void runWithToken(Runnable action) {
+        if (hasGotToken && !TextUtils.isEmpty(mAccessTokenStr)) {
+            action.run();
+            return;
+        }
+        pendingTokenAction = action;
+        if (!isRequestingToken) {
+            getFaceToken();
+        }
+    }
+
+    /**
+     * Drops the waiting step after a token response without a usable token. The user is told only
+     * when a step was waiting, so the start-up request still fails silently.
+     */
+    private void onTokenFailed() {
+        boolean waiting = pendingTokenAction != null;
+        pendingTokenAction = null;
+        if (waiting) {
+            tipDialog(FaceDetectExpActivity.this, "人脸识别授权获取失败\n请重试!",
+                    "确定", R.drawable.dialog_error_icon_red);
+        }
     }
 
     /**
@@ -269,8 +330,8 @@
         LogUtil.e("身份证图像BASE64:"+faceIdCardBase64Str);
         String bossBodyJson = GsonUtils.toJson(bodyList);//人脸与身份证照片比对
 
-        // The token travels in the query string, so mAccessTokenStr must already hold the value
-        // from getFaceToken.
+        // The token travels in the query string. This runs only through runWithToken, which holds
+        // it back until getFaceToken has stored a value in mAccessTokenStr.
         OkGo.<String>post("https://aip.baidubce.com/rest/2.0/face/v3/match?access_token="
                         + mAccessTokenStr)
                 .tag(this)
@@ -427,8 +488,14 @@
                         // code is 200.
                         backFaceUrl=model.data.saveUrls;
                         // Face registration runs before the ID card upload, so the ID card steps
-                        // start only after the face set accepts the capture.
-                        baiduAddFace();
+                        // start only after the face set accepts the capture. Like the match, the
+                        // registration goes through the token gate.
+                        runWithToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                baiduAddFace();
+                            }
+                        });
                     } else {
                         ToastUtil.show(FaceDetectExpActivity.this, model.msg);
                     }
